Phone numbers typed with spaces or dashes as separators, such as "712 345 678", are passed to validation and the user check exactly as typed. That breaks the country-code prefixing, which only fires when the length matches exactly. An empty field reporting no text at all is not handled either. The check should work on the digits the user meant, and a missing text should count as empty.

In the check path the listener reads `editView.getTxt()` and stores that string unchanged with `form.setUsr(txt)`. It then calls `validateUsrRega()` on it. If validation passes, it prepends `Logger.getCountryCode()` only when `txt.length() == InputValidator.PHONE_LENGTH.intValue()`, and sends the result to `checkUser`. Everything downstream compares and sends the raw keyboard text. People often group digits with spaces or dashes, and some keyboards insert them automatically. Any such separator changes the length, so a correct local number silently misses its country code. If validation tolerates separators, the server also receives a formatted string instead of a number. If validation rejects them, the user gets an error for input that is really fine. A null from `getTxt()` would reach `setUsr` as null. On the success path, unless `CountryConfig.isIom()` is true, `txt.length()` would then throw, and whether the validator copes with null is at best uncertain.

The fix belongs where the text is read. I normalise it once, right after `getTxt()`, so the form, the validator, the length check, the request and the `CallbackSubscriber` all see the same cleaned value. I considered loosening the length comparison instead, by counting only digits. That would still send the formatted string to the server and store it in the form, so it fixes one symptom and leaves the rest. Putting the cleanup inside the presenter's form is another option. But the form lives elsewhere and may be shared with other steps, and this listener is the one place that turns raw field input into the number for this step. So I keep the cleanup local, in a small private static helper at the end of the class.

The helper turns null into "" so that validation reports an empty field through `showError` as usual. It drops whitespace, '-', '(' and ')', which are common grouping characters. I deliberately leave '+' and every other character alone. Whether a leading plus is acceptable is the validator's decision. Stripping it here could also collide with however `getCountryCode()` formats its prefix, which I would still have to check. The edit field keeps showing what the user typed, because only the value used for the request changes. The comment that says the raw text is stored in the form becomes false, so I reword it to say the normalised text is stored.

For example, suppose PHONE_LENGTH is nine. Today "712 345 678" has length 11, so it is never prefixed and goes out as typed, assuming it validates. With the change it becomes "712345678", which has length 9, gets the country code prepended, and is sent and handed to the subscriber in that form. An input of "712-345-678" behaves the same way. A plain "712345678" is unchanged under both versions. A null text becomes "" and is reported by validation rather than risking a crash.

A test should pin down that space-, tab- and dash-separated input reaches `setUsr` and `checkUser` as bare digits. It should check that exactly PHONE_LENGTH digits after cleanup get the prefix, and that '+' survives untouched. It should also check that a null text produces the validator's error and no request.

@@ -59,9 +59,11 @@
                 SettingsEditText editView = (SettingsEditText) phoneFragment.binding.editView;
                 if (editView != null) {
                     RegistrationPresenter registrationPresenter = phoneFragment.presenter;
-                    String txt = editView.getTxt();
-                    // The raw text is stored in the form before validation. A result of 0 means
-                    // valid; any other value is a string resource that the view's showError
+                    // Separators typed between digit groups are dropped first, so validation,
+                    // the length check below and the request all see the same plain number.
+                    String txt = normalizePhone(editView.getTxt());
+                    // The normalised text is stored in the form before validation. A result of 0
+                    // means valid; any other value is a string resource that the view's showError
                     // displays.
                     registrationPresenter.form.setUsr(txt);
                     int validateUsrRega = registrationPresenter.form.validateUsrRega();
@@ -97,4 +99,24 @@
             }
         }
     }
+
+    /*
+     * Removes whitespace, dashes and parentheses that people type to group digits, so that
+     * "712 345 678" is handled as "712345678". Other characters, including a leading '+', are
+     * left for the validator to judge. A missing text is treated as empty so validation reports it.
+     */
+    private static String normalizePhone(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
